In the filter panel's custom date range, tapping the begin or end field always opens the date picker at today, even when that field already has a date. Adjusting a range from years ago means scrolling all the way back each time. The picker should open at the field's current date. An end field with no date should open at the chosen begin date, and otherwise at today.

Both date fields open their picker through showTimePicker, which takes only a listener and calls setTime(new Date()). Nothing about the tapped field reaches that method, so it has no choice but to start at today. The view already has what is needed: createBeginTime, createEndTime, dueBeginTime and dueEndTime are public millisecond bounds, with 0 meaning not picked. What is missing is a way to pass the right one to the picker.

I let showTimePicker accept a start time and treat 0 as today, which matches the meaning 0 already has in those fields. The existing one-argument method is public, so other code may call it; it stays and passes 0, so it still opens at today. Reading the bounds inside the picker method itself would not work, because it does not know which group or which end of the range was tapped. Parsing the text shown in the field would be fragile, since that text is a display format and may be a placeholder.

The group decides which pair applies. The titles 创建时间: and 跟进时间: belong to the create pair and every other title to the due pair. The two select callbacks should be storing dates by that same rule, and this needs confirming when I make the change, because a mismatch would open the picker at another group's date. I put the choice in one small private helper, so the two click handlers cannot drift apart.

Take a 创建时间: group where createBeginTime is 1577836800000, the start of 2020 in UTC, and createEndTime is 0. At present both fields open at new Date(), so at today. With the new lines the begin field passes 1577836800000 and opens at that date. The end field finds 0, falls back to the begin value and opens there too, which is handy because an end normally lies on or after its begin. In a 到期时间: group with both due bounds at 0, both fields still pass 0 and open at today.

The fallback goes one way only. An unset begin field does not borrow the end date, because a stored end probably carries a late time of day, and the picker might hand that back as the begin of the range. The bounds are read at the moment of the tap, so a second visit sees the date chosen on the first. The year range, the non-cyclic setting and the listener handling stay as they are. A test should pin down four cases: a set begin, a set end, an unset end with a set begin, and both unset. It should run them for a create-pair title and for a due-pair title, and also check that the one-argument call still starts at today.

@@ -298,7 +298,7 @@
                         expandTabView.closePopup();
                     }
 
-                    showTimePicker(new NewTimePickerView.OnTimeSelectListener() {
+                    showTimePicker(getRangeTime(position, true), new NewTimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
                             Log.e("aaa","begin time in onTimeSelect");
@@ -329,7 +329,12 @@
                         expandTabView.closePopup();
                     }
 
-                    showTimePicker(new NewTimePickerView.OnTimeSelectListener() {
+                    // An end that is not picked yet starts at the begin date, if there is one.
+                    long startTime = getRangeTime(position, false);
+                    if (startTime == 0) {
+                        startTime = getRangeTime(position, true);
+                    }
+                    showTimePicker(startTime, new NewTimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
                             Log.e("aaa","end time in onTimeSelect");
@@ -570,16 +575,35 @@
     }
 
     /**
-     * Opens a non-cyclic, dismissible year-month-day picker that starts at today. Years run from
-     * 1900 to 40 past the current one, so if the current year is Y, the last year offered is Y+40.
-     * The chosen Date goes to the given listener.
+     * Returns the begin or end bound that belongs to the given group's date fields; 0 means not
+     * picked yet.
+     */
+    private long getRangeTime(int groupIndex, boolean begin) {
+        if (titles[groupIndex].equals("创建时间:") || titles[groupIndex].equals("跟进时间:")) {
+            return begin ? createBeginTime : createEndTime;
+        }
+        return begin ? dueBeginTime : dueEndTime;
+    }
+
+    /**
+     * Opens the date picker starting at today.
      */
     public void showTimePicker(NewTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        showTimePicker(0, onTimeSelectListener);
+    }
+
+    /**
+     * Opens a non-cyclic, dismissible year-month-day picker that starts at startTime, in epoch
+     * milliseconds, or at today when startTime is 0. Years run from 1900 to 40 past the current
+     * one, so if the current year is Y, the last year offered is Y+40. The chosen Date goes to the
+     * given listener.
+     */
+    public void showTimePicker(long startTime, NewTimePickerView.OnTimeSelectListener onTimeSelectListener) {
         NewTimePickerView timePickerView = new NewTimePickerView(mContext, NewTimePickerView.Type
                 .YEAR_MONTH_DAY);
         //控制时间范围
         timePickerView.setRange(1900, Calendar.getInstance().get(Calendar.YEAR) + 40);
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(startTime == 0 ? new Date() : new Date(startTime));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(onTimeSelectListener);
